The container controller spells out the split between international import items and ordinary container items again in each hook that needs a container number or a remote weight. The hooks do not agree on how to decide it: an update looks at the container's type and then casts the item, while a delete looks at the item. An update where the two types differ can therefore fail after the item has been saved. Make the item's own type decide everywhere, and state each type and op code rule only once. Counts, weights, key fields and op code behaviour otherwise stay as they are.

The controller works with two families of items, `ExpInternationalImportItem` and `ExpContainerBaseItem`. Both have a container number and a remote weight, but the code reaches those values through separate casts. `ExpBaseAux`, the type the hooks receive, is never asked for them directly, so every place that wants one has to choose a branch. That choice is currently written out in `updateItem` and twice in `deleteItem`, with the bodies of the branches identical except for the cast.

The repetition would be merely tiresome if the places agreed, but they do not. In `updateItem` the branch is chosen by `container instanceof ExpInternationalImportItem`, and then it is `item` that gets cast. In `deleteItem` the branch is chosen by `item` itself. The first form relies on the container and the item always being of the same family, and nothing in the method enforces that.

The cost of that assumption shows in the order of work. `super.updateItem(container, item)` runs first, and only afterwards are the weights read. If the types differ, the superclass has already done its part when the cast fails, so the user gets an unexpected runtime error and a page weight that no longer matches. The two item types are probably siblings and not parent and child, since otherwise the branches would hardly be needed, so a mismatched pair really would end in a `ClassCastException`.

Take an import item whose old remote weight is 2.5 and whose new one is 3.0, updated with a container object that is not an `ExpInternationalImportItem`. The present lines go to the else branch and cast the item to `ExpContainerBaseItem`, which fails as described. With the item deciding, the weights are read through the import type and 0.5 goes to `addWeight`. When both objects are import items, the result is 0.5 before and after, so the ordinary case does not move.

My approach is to give each question about an item one answer in one place: `containerNoOf`, `remoteWeightOf` and `oldRemoteWeightOf`, each of which looks only at the item it is given. The hooks then say what they do with the values and no longer how to find them. The null checks remain in the hooks, because what to do about a missing weight is a decision about the page totals and not about the item type.

A tidier design would put the container number and the weights on a shared interface that both item classes implement. That would remove the type test altogether, but it reaches into domain classes that are probably stored in DB4O, and I do not want to touch stored classes for the sake of a controller cleanup. Private helpers here give most of the benefit, and they leave that road open.

The op codes have a similar problem. `deleteItem` compares the same long getter chain against 171, 179, 181 and 131 to decide whether to call the superclass delete, and then tests 179 again for a quite different reason: in that case the item's own key stands in for the current container. A reader has to notice that 179 takes part in two rules. I put the first rule in `skipsSuperDelete` and the second in `currentContainerNoFor`, with a constant for 179 whose comment states both roles. The other three codes stay as numbers, because I have no sound basis for naming what they mean.

One detail has to survive. The present method reads the op code from the item before the superclass delete and again after it. I have not checked whether the superclass changes the op record on the way, so I do not hold the value in a local variable across that call. Both helpers ask the item afresh at the moment they run, which gives the same answers as now even if the record changes in between.

The order of reads matters for the container number too. The cleanup of an emptied container can put a new key on the view's container info, so the current number must be taken before that happens, as it is today. I keep `currentContainerNoFor` ahead of the cleanup and say why in a comment, since once the two reads are short calls it would be tempting to move them down next to the comparison.

For op code 179, an item with key "A" and container number "A" still counts as belonging to the current container, so its count and weight are subtracted. With key "A" and container number "B" the page totals stay put. Any other op code still compares with `getUI().getContainerInfo().getKey()`. For the weight, a remote item at 1.2 passes -1.2 to `addWeight` under both forms, and a null weight passes nothing.

`getDB4OItemKey` has the same habit in its plainest form. It tests for `ExpInternationalImportView` and then returns "key,itemContainerNo,itemIoType" in that branch and in the fallback alike, with a comment explaining that the two are equal. I fold them into one return, so that only the taking-out view is a special case. That leaves the import of `ExpInternationalImportView` without a purpose, so it goes as well. Every view gets the same string as before, which is important because these fields presumably form the lookup for stored records.

The piece-count lookup reads an op code through the same chain, although from the view's container info and not from the deleted item. It can share `opCodeOf`, but it must keep passing the container info. Handing it the item's op code would be an easy slip and would quietly query a different record.

The new helpers are private, so subclasses can neither override them nor clash with them. `ExpTruckSortControllerImpl` overrides `insertItem` and `deleteItem` and calls up to the versions here. The signatures and declared exceptions of those hooks do not change, so that arrangement carries on. I also leave alone the fact that a failed container cleanup prevents the totals from being adjusted, since whether the caller then retries the delete would have to be checked first.

Tests should pin the totals for both item families: an update from 2.5 to 3.0 adds 0.5, and a null on either side adds nothing. A mismatched container and item pair needs its own case, because that is the one result that changes. For deletes, I want 171, 179, 181 and 131 shown to bypass the superclass delete and a neighbouring code such as 180 shown to reach it, along with the matching and non-matching key for 179. A last check should confirm the key fields for the import view and for one ordinary view.

@@ -5,7 +5,8 @@
  * before any manager getter, because each one reads expContainerView. Deleting the last piece of a
  * package, cage or truck-loading container also deletes that container both remotely and in local
  * DB4O. Changing the container ID clears the old container's failed uploads and may drop its local
- * record.
+ * record. An item's own type, never its container's, decides where its container number and remote
+ * weights are read from.
  */
 package com.talnelin.coresystem.module.expcontainer.client.controller.impl;
 
@@ -24,7 +25,6 @@
 import com.talnelin.coresystem.module.expcontainer.client.ui.manager.ExpTableViewerManager;
 import com.talnelin.coresystem.module.expcontainer.client.ui.view.ExpContainerTakingOutView;
 import com.talnelin.coresystem.module.expcontainer.client.ui.view.ExpContainerView;
-import com.talnelin.coresystem.module.expcontainer.client.ui.view.ExpInternationalImportView;
 
 import java.util.List;
 
@@ -39,6 +39,13 @@
 {
 
 	protected static final Log logger=LogFactory.getLog(ExpContainerController.class);
+
+	/**
+	 * Op code whose items are compared with their own key instead of the view's container key. It
+	 * is also one of the codes that skip the superclass delete.
+	 */
+	private static final int OP_CODE_ITEM_KEY_AS_CONTAINER = 179;
+
 	/**
 	 * Holds null until setUI is called, and every manager getter dereferences it, so calling them
 	 * earlier throws NullPointerException.
@@ -88,14 +95,11 @@
     @Override
     protected String getDB4OItemKey()
     {
-        // The last two branches return the same field list, so only the taking-out view uses the
-        // superclass's key fields.
+        // Only the taking-out view uses the superclass's key fields. All other container views,
+        // the international import view included, share one field list.
         if (getUI() instanceof ExpContainerTakingOutView)
             return super.getDB4OItemKey();
-        else if (getUI() instanceof ExpInternationalImportView)
-            return "key,itemContainerNo,itemIoType";
-        else
-            return "key,itemContainerNo,itemIoType";
+        return "key,itemContainerNo,itemIoType";
     }
 
 	protected void containerIDChanged(String oldContainerID)
@@ -146,24 +150,12 @@
     {
         super.updateItem(container, item);
         // 新旧远程重量都有时，把两者之差加到页面的总重量上
-        if (container instanceof ExpInternationalImportItem)
-        {
-            Double oldWeight = ((ExpInternationalImportItem) item).getItemRemoteWeightOld();
-            Double newWeight = ((ExpInternationalImportItem) item).getItemRemoteWeight();
-
-            // For example, an old remote weight of 2.5 and a new one of 3.0 add 0.5 to the page
-            // total, and if either is null the total stays as it was.
-            if (oldWeight != null && newWeight != null)
-                getUI().addWeight(newWeight - oldWeight);
-        }
-        else
-        {
-            // ExpContainerBaseItem
-            Double oldWeight = ((ExpContainerBaseItem) item).getItemRemoteWeightOld();
-            Double newWeight = ((ExpContainerBaseItem) item).getItemRemoteWeight();
-            if (oldWeight != null && newWeight != null)
-                getUI().addWeight(newWeight - oldWeight);
-        }
+        Double oldWeight = oldRemoteWeightOf(item);
+        Double newWeight = remoteWeightOf(item);
+        // For example, an old remote weight of 2.5 and a new one of 3.0 add 0.5 to the page
+        // total, and if either is null the total stays as it was.
+        if (oldWeight != null && newWeight != null)
+            getUI().addWeight(newWeight - oldWeight);
     }
 
     /**
@@ -173,33 +165,17 @@
     protected void deleteItem(ExpBaseAux item) throws ExpException
     {
         // 操作码为171、179、181、131时不走父类的删除
-        if (item.getExpOpRecord().getOpCode().intValue() != 171
-                && item.getExpOpRecord().getOpCode().intValue() != 179
-                && item.getExpOpRecord().getOpCode().intValue() != 181
-                && item.getExpOpRecord().getOpCode().intValue() != 131)
+        if (!skipsSuperDelete(item))
         {
             // For op codes 171, 179, 181 and 131 the superclass delete is skipped, but the
             // container cleanup and the count and weight updates below still run.
             super.deleteItem(item);
         }
-        String itemContanerNo = null;
-        String currentContainerNo = null;
-        // For op code 179 the item's own key stands in for the current container, so its count and
-        // weight change only when that key equals the item's container number. Every other op code
-        // compares against the view's container key instead.
-        if (item.getExpOpRecord().getOpCode().intValue() == 179)
-        {
-            currentContainerNo = item.getKey();
-        }
-        else
-        {
-            currentContainerNo = getUI().getContainerInfo().getKey();
-        }
+        // The container cleanup below can set a new key on the view's container info, so the
+        // current container number has to be read before it.
+        String currentContainerNo = currentContainerNoFor(item);
         // 获得该项目所属的容器号
-        if (item instanceof ExpInternationalImportItem)
-            itemContanerNo = ((ExpInternationalImportItem) item).getItemContainerNo();
-        else
-            itemContanerNo = ((ExpContainerBaseItem) item).getItemContainerNo();
+        String itemContanerNo = containerNoOf(item);
         // 包、笼和装车的项目：SQLServer里面容器件数为0时，删除远程和本地的容器数据
         if (item instanceof ExpPackageItem || item instanceof ExpCageItem
                 || item instanceof ExpTruckLoadingItem)
@@ -235,16 +211,9 @@
             {
                 // Weight is subtracted only for remote items with a non-null weight. For example,
                 // a remote weight of 1.2 passes -1.2 to addWeight.
-                if (item instanceof ExpInternationalImportItem)
-                {
-                    if (((ExpInternationalImportItem) item).getItemRemoteWeight() != null)
-                        getUI().addWeight(0 - ((ExpInternationalImportItem) item).getItemRemoteWeight());
-                }
-                else
-                {
-                    if (((ExpContainerBaseItem) item).getItemRemoteWeight() != null)
-                        getUI().addWeight(0 - ((ExpContainerBaseItem) item).getItemRemoteWeight());
-                }
+                Double remoteWeight = remoteWeightOf(item);
+                if (remoteWeight != null)
+                    getUI().addWeight(0 - remoteWeight);
             }
         }
 
@@ -261,7 +230,7 @@
         // The lookup uses the op code of the view's container info, not the op code of the deleted
         // item.
         ExpWayBillCheckItem expWayBillCheckItem = getWayBillCheckItemDao().selectById(containerNo,
-                getUI().getContainerInfo().getExpOpRecord().getOpCode().intValue());
+                opCodeOf(getUI().getContainerInfo()));
         if (expWayBillCheckItem != null)
         {
             // 获得该容器在SQLServer里面总的件数
@@ -270,6 +239,81 @@
         else
             return -1;
     }
+    /**
+     * 判断该项目的操作码是否不走父类的删除
+     *
+     * @param item
+     * @return
+     */
+    private static boolean skipsSuperDelete(ExpBaseAux item)
+    {
+        switch (opCodeOf(item))
+        {
+            case 131:
+            case 171:
+            case OP_CODE_ITEM_KEY_AS_CONTAINER:
+            case 181:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获得当前容器号，用来和项目所属的容器号比较
+     *
+     * @param item
+     * @return
+     * @throws ExpException
+     */
+    private String currentContainerNoFor(ExpBaseAux item) throws ExpException
+    {
+        // For op code 179 the item's own key stands in for the current container, so its count and
+        // weight change only when that key equals the item's container number. Every other op code
+        // compares against the view's container key instead.
+        if (opCodeOf(item) == OP_CODE_ITEM_KEY_AS_CONTAINER)
+            return item.getKey();
+        return getUI().getContainerInfo().getKey();
+    }
+
+    /**
+     * 获得操作码
+     */
+    private static int opCodeOf(ExpBaseAux item)
+    {
+        return item.getExpOpRecord().getOpCode().intValue();
+    }
+
+    /**
+     * 获得项目所属的容器号
+     */
+    private static String containerNoOf(ExpBaseAux item)
+    {
+        if (item instanceof ExpInternationalImportItem)
+            return ((ExpInternationalImportItem) item).getItemContainerNo();
+        return ((ExpContainerBaseItem) item).getItemContainerNo();
+    }
+
+    /**
+     * 获得项目的旧远程重量，没有时返回null
+     */
+    private static Double oldRemoteWeightOf(ExpBaseAux item)
+    {
+        if (item instanceof ExpInternationalImportItem)
+            return ((ExpInternationalImportItem) item).getItemRemoteWeightOld();
+        return ((ExpContainerBaseItem) item).getItemRemoteWeightOld();
+    }
+
+    /**
+     * 获得项目的远程重量，没有时返回null
+     */
+    private static Double remoteWeightOf(ExpBaseAux item)
+    {
+        if (item instanceof ExpInternationalImportItem)
+            return ((ExpInternationalImportItem) item).getItemRemoteWeight();
+        return ((ExpContainerBaseItem) item).getItemRemoteWeight();
+    }
+
     protected void prepareForScanNextOne()
     {
         // When the volume-lock button is selected, the length, width, height and weight inputs
